Database upgrades can only come from classes with one fixed name in one fixed package. The configuration base class builds that name from the version number and loads the class by reflection. An application whose upgrade classes live in another package, or have other names, gets a class-not-found error logged for every step, and its schema is never upgraded. A subclass should be able to name the upgrade class for a given schema version itself. Steps it does not name should still be found by name as they are today, so existing setups keep working.

Today onDatabaseUpgrade loops i from oldVersion + 1 through newVersion. For each step it calls Class.forName on a string literal that ends in "DBVersion_" and appends i. It casts the result to Class<DBVersion>, creates an instance with newInstance and calls upgrade. The only way to provide a step is to put a class with exactly that name in exactly that package. The base configuration lives in a generic package, yet it hard-wires where every application must keep its upgrade code. A configuration subclass already sets its schema version through setDatabaseVersion, but it has no matching way to say which class brings the schema to that version.

The failure is quiet. A ClassNotFoundException is caught inside the loop, logged twice, and the loop moves on. An application that keeps its upgrade classes anywhere else sees every step skipped. The database version number still advances, because that is the ORM helper's business, not this loop's. The schema is then left behind with no error.

The option I want is registration. A subclass calls a protected method with a version number and a Class<? extends DBVersion>, most likely in its constructor next to setDatabaseVersion. The base class keeps these in a Map<Integer, Class<? extends DBVersion>>. It is a LinkedHashMap, because that type is already imported and used for the help settings, so no import is needed. When the upgrade loop reaches step i, it checks the map first. If a class is registered, that class is used and no name lookup happens. If none is registered, the existing Class.forName path runs unchanged. I considered making the package prefix overridable instead. That still forces a naming scheme on every step and keeps reflection by name. Explicit registration also survives renaming and class shrinking, where a name built from a string does not.

To keep the lookup line and everything after it intact, I turn the declaration into a conditional. The type becomes Class<? extends DBVersion> dbUpdate, set to dbUpgrades.get(i) when the map contains i. Otherwise it gets the same cast Class.forName result as today. The common type of the two branches is Class<? extends DBVersion>. newInstance on it still yields something assignable to DBVersion ver, so the instantiation and upgrade block needs no change. The @SuppressWarnings("unchecked") stays, because the cast in the fallback branch is still unchecked. The catch for ClassNotFoundException stays where it is. It can only fire on the fallback branch, since a registered step never calls forName. The existing "if (dbUpdate == null) continue;" also stays. It cannot trigger from the map, because registration refuses null.

Registration validates what the upgrade loop would otherwise find out too late. A version below 1 can never be reached, since the loop starts at oldVersion + 1, so it throws IllegalArgumentException. A null class is refused the same way. The loop instantiates with newInstance, so I check upgradeClass.getConstructor() at registration. If that throws NoSuchMethodException, I rethrow it as an IllegalArgumentException naming the class. A subclass with a broken step then fails when the configuration is built, not during an upgrade on a user's device. This check does not prove that newInstance will succeed. A class that is not itself accessible can still raise IllegalAccessException, and that path is still caught and logged as before. Registering the same version twice simply replaces the earlier entry, and the doc comment says so.

Take an example: oldVersion 3, newVersion 5. The subclass has registered a class for version 4 but not for 5. Today the loop looks up DBVersion_4 and then DBVersion_5 by name in the fixed package. If the application keeps its steps elsewhere, both lookups throw, both get logged, and nothing runs. With the change, step 4 instantiates the registered class and calls upgrade. Step 5 is looked up by name exactly as now, and is either run or logged as missing. With no registrations at all, the map is empty, containsKey is false for every i, and behaviour is identical to today. That matters because the existing application subclass probably relies on the name lookup.

Versions registered outside the oldVersion + 1 to newVersion range are simply never consulted. A registration above newVersion does nothing until the declared version catches up. One above the current version is harmless. The map is keyed by Integer, and the loop passes the int i, which autoboxes to an equal key, so the lookup matches.

Some comments become wrong and need fixing. The class header says onDatabaseUpgrade runs one upgrade class per step, and it should now say where that class comes from. The onDatabaseUpgrade doc gives the 3 to 5 example in terms of DBVersion_4 and DBVersion_5, which is now only the fallback. The comment inside the loop says the class name is always the fixed prefix plus the step number. I rewrite all three to describe the registered class first and the name lookup second.

The method is protected rather than public. Only the configuration subclass should decide its upgrade chain, and a subclass in another package can still call it on itself. Nothing else in the class changes. setDatabaseVersion, getDatabaseVersion, initSqlTables and the public getters keep their signatures, so the environment and activity code that build and query the configuration are unaffected.

A test should register a step class for one version and run onDatabaseUpgrade across a range that includes it. It should assert that the registered instance's upgrade is called exactly once and in order relative to the other steps. It should also check that an unregistered version in the same range still goes through the name lookup. Registration should throw for version 0, for a null class, and for a class with only a constructor that takes arguments. Registering twice should run only the second class.

@@ -4,7 +4,8 @@
  * classes with the ORM manager and creates the layout, assistant-dialog and localization managers.
  * The metadata manager is filled only by initMetadata. initSqlTables creates the two settings
  * tables on the shared database helper. onDatabaseUpgrade runs one upgrade class per schema
- * version step.
+ * version step, taking the class a subclass registered for that version and otherwise looking
+ * the class up by name.
  */
 package com.obnoria.erp.configuration;
 
@@ -61,6 +62,12 @@
 	// DB
 	private int dbVersion = 0;
 
+	/**
+	 * Upgrade classes registered by a subclass, keyed by the schema version each one brings the
+	 * database to. onDatabaseUpgrade prefers these over a class looked up by name.
+	 */
+	private Map<Integer, Class<? extends DBVersion>> dbUpgrades = new LinkedHashMap<Integer, Class<? extends DBVersion>>();
+
 	public Configuration() {
 		// These are the same two entity classes whose tables initSqlTables creates.
 		ormManager.addTableClass(ColumnSettings.class);
@@ -155,6 +162,28 @@
 		return dbVersion;
 	}
 
+	/**
+	 * Registers the class that upgrades the database to the given schema version. The class must
+	 * have a public no-argument constructor, because onDatabaseUpgrade creates it with
+	 * newInstance. Registering the same version again replaces the earlier class.
+	 */
+	protected void addDatabaseUpgrade(int version,
+			Class<? extends DBVersion> upgradeClass) {
+		if (version < 1)
+			throw new IllegalArgumentException(
+					"Database upgrade version must be positive: " + version);
+		if (upgradeClass == null)
+			throw new IllegalArgumentException(
+					"No upgrade class given for database version " + version);
+		try {
+			upgradeClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(upgradeClass.getName()
+					+ " has no public no-argument constructor", e);
+		}
+		dbUpgrades.put(version, upgradeClass);
+	}
+
 	
 	public void initDBTablesDefaulData() throws SQLException {
 		
@@ -168,8 +197,9 @@
 
 	/**
 	 * Applies each step in order from oldVersion + 1 through newVersion. For example, going from 3
-	 * to 5 runs DBVersion_4 and then DBVersion_5. When oldVersion is at least newVersion, the loop
-	 * runs zero times.
+	 * to 5 runs the step for version 4 and then the step for version 5. A step registered with
+	 * addDatabaseUpgrade runs that class; any other step runs DBVersion_ plus the version number,
+	 * looked up by name. When oldVersion is at least newVersion, the loop runs zero times.
 	 */
 	public void onDatabaseUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -177,11 +207,14 @@
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			Logger.info("Upgrading DB version to " + i);
 			try {
-				// The class name is a fixed package prefix plus the step number. A missing class
-				// is logged, and the loop goes on to the next step, so one absent step does not
-				// stop later ones.
+				// A step registered with addDatabaseUpgrade is used as is and never looked up by
+				// name. Otherwise the class name is a fixed package prefix plus the step number. A
+				// missing class is logged, and the loop goes on to the next step, so one absent
+				// step does not stop later ones.
 				@SuppressWarnings("unchecked")
-				Class<DBVersion> dbUpdate = (Class<DBVersion>) Class
+				Class<? extends DBVersion> dbUpdate = dbUpgrades.containsKey(i)
+						? dbUpgrades.get(i)
+						: (Class<DBVersion>) Class
 						.forName("com.quavera.smartbusiness.dbversions.DBVersion_"
 								+ i);
 				if (dbUpdate == null)
